When a metadata frame fails to parse, the diagnostic summary only says `malformed` or `invalid` plus `valid=false`. The parser's own explanation is thrown away, so whoever reads the log knows that something broke but not why. For such frames, the summary should finish by naming every parse step that failed together with the reason the parser gave. It has to stay on one line and a long reason must not swamp the log. The existing placeholders and `valid=false` should remain, and the line for a frame that parses cleanly must not change at all.

The summary runs every parse step through one of two local wrappers, `read` and `scalar`. Both catch `Iap2ProtocolException` into an underscore, set `valid` to false and hand back a placeholder: null from `read`, the text `invalid` from `scalar`. That keeps one bad field from aborting the line, which is right, but the exception is the only object that knows what was wrong with the bytes, and it is dropped on the spot. A boolean cannot carry that information any further.

The natural place to fix this is the wrappers themselves, since every guarded step already passes through them. If I replace the flag with a list of failures, each catch can record which step it was guarding and why it threw. Validity then follows from the list being empty, so there are not two pieces of state to keep in agreement. The wrappers do not know what they are guarding today, so each call has to pass a short step name. I use the labels the line already prints, such as `routeState` and `playbackState`, plus `body` for the outermost read.

The alternative is to put the reason right where the placeholder stands, for example inside `routeState=invalid`. I decide against it because exception messages are free text and probably contain spaces, while the rest of the line is a run of space-separated key and value pairs. Dropping prose into the middle makes every later pair harder to pick out and changes values someone may already search for. Placing the reasons after `valid=false` leaves everything before them as it is.

Take a route guidance update whose field 1 makes `optionalU8(1)` throw, and suppose the message is `bad length`. Today the line contains `routeState=invalid` and ends with `valid=false`. With the change it still contains `routeState=invalid`, and it ends with `valid=false errors=routeState: bad length`. If field 20 fails as well, with the same message, the ending becomes `errors=routeState: bad length; sourceSupportsRg: bad length`, in the order the steps run.

For a frame whose body cannot be read at all, only one entry appears, under `body`. The reader is null from then on, so the group reads are skipped and the scalars yield `none` without throwing. For a frame with no failures the list is empty, the line ends in `valid=true`, and nothing follows it. That matters because clean frames are presumably the bulk of what gets logged.

The message needs some care before it goes on the line. It may be null or blank, in which case I print `unknown` so the step name still appears. It may contain line breaks, so every run of whitespace collapses to a single space. It may be long, so I cut it at 80 characters and append three dots. I do not need a cap on the number of entries: each message id attempts only a handful of steps, and for route guidance updates those are the body, then `component`, `routeState` and `sourceSupportsRg`.

Order of evaluation is the one subtle point. The scalars run while the returned string is being built, so the list is complete only after the last of them. Kotlin evaluates concatenation from left to right, and the validity text and the reasons both come after `sourceSupportsRg`, so they see every failure. Computing either into a local before the return would miss the scalar failures. The comments that describe a flag being cleared and printed last also stop being true and have to be reworded.

Tests should pin a clean frame's line exactly, a single scalar failure, two failures in one frame, and an unreadable body giving just the `body` entry. A message over 80 characters and one with a line break deserve cases too, if the parser can be made to produce them. One thing still has to be checked: that the parser's messages speak of ids and lengths rather than quoting payload text, since the field lists in this line deliberately give only ids and sizes.

@@ -2,8 +2,8 @@
  * Builds a one-line text summary of a metadata frame for logging, covering the same message ids
  * that CarPlayMetadataState handles. summary parses the body and, for now-playing frames, its item
  * and playback groups, then appends a few scalar fields. Each parse step goes through a local
- * wrapper that turns a protocol exception into a placeholder and clears the shared valid flag, so
- * one bad field does not abort the whole line.
+ * wrapper that turns a protocol exception into a placeholder and records the step and its reason,
+ * so one bad field does not abort the whole line. The recorded failures are printed at the end.
  */
 package com.evvelin.xcertplay.media
 
@@ -27,28 +27,35 @@
     private const val MAX_FIELDS = 12
     private const val MAX_NAVIGATION_FIELDS = 24
 
+    /**
+     * Longest part of a parser message that is copied into the line.
+     */
+    private const val MAX_REASON_LENGTH = 80
+    private val WHITESPACE = Regex("\\s+")
+
     fun summary(frame: Iap2Frame): String? {
         if (frame.messageId !in MESSAGE_IDS) return null
-        // Cleared by read or scalar when a parse throws, and printed last as valid=false.
-        var valid = true
+        // Gets one "step: reason" entry from read or scalar each time a parse throws. Any entry
+        // makes the line say valid=false, followed by the entries themselves.
+        val failures = mutableListOf<String>()
 
-        fun <T : Any> read(block: () -> T?): T? = try {
+        fun <T : Any> read(step: String, block: () -> T?): T? = try {
             block()
-        } catch (_: Iap2ProtocolException) {
-            valid = false
+        } catch (e: Iap2ProtocolException) {
+            failures += "$step: ${reason(e)}"
             null
         }
 
         // Gives "none" when the field is absent or not requested for this message id, and
         // "invalid" when decoding throws.
-        fun scalar(block: () -> Int?): String = try {
+        fun scalar(step: String, block: () -> Int?): String = try {
             block()?.toString() ?: "none"
-        } catch (_: Iap2ProtocolException) {
-            valid = false
+        } catch (e: Iap2ProtocolException) {
+            failures += "$step: ${reason(e)}"
             "invalid"
         }
 
-        val body = read { Iap2BodyReader.of(frame) }
+        val body = read("body") { Iap2BodyReader.of(frame) }
         val nowPlaying = frame.messageId == CarPlayMetadataState.NOW_PLAYING_UPDATE
         val summary = if (body == null) {
             "malformed"
@@ -56,8 +63,8 @@
             fields(body, if (nowPlaying) MAX_FIELDS else MAX_NAVIGATION_FIELDS)
         }
         // The item and playback groups are read only for now-playing frames that carry them.
-        val item = if (nowPlaying && body?.has(0) == true) read { body.group(0) } else null
-        val playback = if (nowPlaying && body?.has(1) == true) read { body.group(1) } else null
+        val item = if (nowPlaying && body?.has(0) == true) read("item") { body.group(0) } else null
+        val playback = if (nowPlaying && body?.has(1) == true) read("playback") { body.group(1) } else null
         // A group that is present but fails to parse reads "malformed", while an absent one reads
         // "none", so the two cases stay distinct.
         val itemFields = if (nowPlaying && body?.has(0) == true && item == null) "malformed" else fields(item)
@@ -69,13 +76,25 @@
 
         return "iap2 metadata id=0x${frame.messageId.toString(16)} fields=$summary " +
             "item=$itemFields playback=$playbackFields " +
-            "component=${scalar { if (!nowPlaying) body?.optionalU16(0) else null }} " +
-            "routeState=${scalar { if (frame.messageId == CarPlayMetadataState.ROUTE_GUIDANCE_UPDATE) body?.optionalU8(1) else null }} " +
-            "playbackState=${scalar { playback?.optionalU8(0) }} " +
-            "maneuverIndex=${scalar { if (frame.messageId == CarPlayMetadataState.ROUTE_GUIDANCE_MANEUVER_UPDATE) body?.optionalU16(1) else null }} " +
-            "appleType=${scalar { if (frame.messageId == CarPlayMetadataState.ROUTE_GUIDANCE_MANEUVER_UPDATE) body?.optionalU8(3) else null }} " +
-            "sourceSupportsRg=${scalar { if (frame.messageId == CarPlayMetadataState.ROUTE_GUIDANCE_UPDATE) body?.optionalU8(20) else null }} " +
-            "valid=$valid"
+            "component=${scalar("component") { if (!nowPlaying) body?.optionalU16(0) else null }} " +
+            "routeState=${scalar("routeState") { if (frame.messageId == CarPlayMetadataState.ROUTE_GUIDANCE_UPDATE) body?.optionalU8(1) else null }} " +
+            "playbackState=${scalar("playbackState") { playback?.optionalU8(0) }} " +
+            "maneuverIndex=${scalar("maneuverIndex") { if (frame.messageId == CarPlayMetadataState.ROUTE_GUIDANCE_MANEUVER_UPDATE) body?.optionalU16(1) else null }} " +
+            "appleType=${scalar("appleType") { if (frame.messageId == CarPlayMetadataState.ROUTE_GUIDANCE_MANEUVER_UPDATE) body?.optionalU8(3) else null }} " +
+            "sourceSupportsRg=${scalar("sourceSupportsRg") { if (frame.messageId == CarPlayMetadataState.ROUTE_GUIDANCE_UPDATE) body?.optionalU8(20) else null }} " +
+            // Must stay after the scalars above, which can still add failures.
+            "valid=${failures.isEmpty()}" +
+            if (failures.isEmpty()) "" else " errors=${failures.joinToString("; ")}"
+    }
+
+    /**
+     * Fits the parser's message on the summary line: whitespace runs, including line breaks,
+     * become one space, and a long message is cut short.
+     */
+    private fun reason(e: Iap2ProtocolException): String {
+        val text = e.message.orEmpty().trim().replace(WHITESPACE, " ")
+        if (text.isEmpty()) return "unknown"
+        return if (text.length > MAX_REASON_LENGTH) "${text.take(MAX_REASON_LENGTH)}..." else text
     }
 
     private fun fields(
